The range picker reports and labels whatever number each thumb lands on, so on a wide range people end up with odd bounds such as 23~47km that are hard to hit on purpose. Let whoever builds the picker choose an increment. Starting values and dragged values should then be rounded to it, counted from the minimum, with the maximum always selectable even when it is off the grid. The label and the reported range must agree. Thumbs may still glide freely. Pickers that ask for no increment must behave exactly as today.

The picker keeps its range in selectedStart and selectedEnd, and those fields are filled in two ways. The constructor copies them from the builder, and the seek bar listener overwrites them on each callback with the smaller and larger of the two thumb values. In neither case is the number adjusted, so the resolution of the picker is always a single unit.

That is fine for a short range and awkward for a long one. With a minimum of 0, a maximum of 100 and the suffix km, a thumb that stops at 23 and another at 47 give the label 23~47km. Someone who wants 20 to 50 has to nudge each thumb until the number happens to be right. The builder takes a minimum, a maximum, two starting values and a suffix, but has nothing that says how coarse the choice should be.

I want that to be an option on the builder, next to setMinValue, because it describes the range in the same way the minimum and maximum do. It defaults to 1, and a step of 1 or less returns the value untouched. PLSearchActivity gets its builder from create, constructs the picker and then calls setupSeekBar; that sequence still compiles and, with the default, goes through the same assignments with the same numbers.

The first design question is where to round. Doing it inside buildLabel would only change the text, and the stored fields would still hold 23 and 47, so the label and the result would disagree. Rounding when the result is handed out has the opposite fault. Rounding at the moment the fields are written means everything that reads them later sees one number, so I do it in the listener and when the starting values are applied.

The second question is whether the thumbs should jump to the rounded position. The tempting route is to call setProgress and setProgress2 from inside the listener. ProgressSeekBar probably notifies its listener when progress is set, which could make the callback re-enter itself, and moving a thumb under a finger would probably feel jerky. That would have to be checked in the widget first, so I leave the thumbs free while dragging. The cost is that a released thumb can rest up to half a step away from the value in the label.

Starting values are different, since no drag is in progress and the listener is installed only after them. There I round the field first and hand the rounded number to the seek bar, so the thumb, the label and the field agree when the picker opens. The existing checks stay: a negative starting value is still not applied and is not rounded either, so an unset -1 remains -1 until the listener fires.

The grid needs an origin. Counting from zero would look natural for 0 to 100, but for a range starting at 18 with a step of 5 it would make the minimum itself an off-grid value. I count from minValue, which gives 18, 23, 28 and so on. A caller who prefers round numbers there can choose a minimum that lines up, and the setter's comment says where counting starts.

The upper end matters more, because buildLabel shows 不限 only when the end equals maxValue and the start equals minValue. With 0 to 100 and a step of 30 the plain grid stops at 90, and rounding onto it alone would make the unlimited choice unreachable. So maxValue is always a permitted stop. A value between 90 and 100 goes to whichever is nearer, and 95, exactly halfway, goes up to 100. Ties go upwards elsewhere too, so 5 with a step of 10 becomes 10.

Take 0 to 100, suffix km and step 10. A callback with left 47 and right 23 today stores 47 as the end and 23 as the start, and the label reads 23~47km. With the rounding the ordering is done first, the end becomes 50 and the start 20, and the label reads 20~50km. Without a step the same callback still gives 23~47km.

Rounding cannot turn the range around. It never maps a larger number below a smaller one, so once the two values are ordered they stay ordered. It can make them equal: 41 and 42 both become 40, and buildLabel then takes its equal-values branch and shows 40km. That seems the honest answer for two thumbs sitting on the same stop. A step larger than the whole range leaves only the minimum and the maximum as stops, which is coarse but consistent.

The arithmetic deserves a little care. Values at or beyond either limit return that limit at once, so the remainder is taken only on a positive offset. The next stop is compared with the distance left to maxValue before the step is added, so a very large step cannot overflow. One consequence is that an out-of-range starting value is pulled to the nearest limit when a step is set, while without a step it is passed on as it is now. The comment on the two selection fields also has to change, since setupSeekBar may now rewrite them as well as the listener.

A test should pin the default first: with no step, 23 and 47 come back as 23 and 47. With step 10 on 0 to 100 it should check that starting values 23 and 47 open as 20~50km with no drag, that 4 and 96 give 不限, and that 41 and 42 give 40km. With step 30 it should check that 94 gives 90 and 95 gives 100. A range from 18 with step 5 should show 24 becoming 23, and an unset start should still hold -1 after setup.

@@ -68,8 +68,8 @@
     private int layoutId;
     private int gravity;
     /**
-     * Seeded from the builder, -1 when unset, and rewritten by the seek bar listener;
-     * notifySelection reports whatever they hold at the time.
+     * Seeded from the builder, -1 when unset. setupSeekBar rounds the starting values to step, and
+     * the seek bar listener rewrites both; notifySelection reports whatever they hold at the time.
      */
     private int selectedEnd = - 1;
     private int selectedStart = - 1;
@@ -79,6 +79,10 @@
      */
     private int maxValue = - 1;
     private int minValue = - 1;
+    /**
+     * Distance between selectable values, counted from minValue; 1 or less means no rounding.
+     */
+    private int step = 1;
     private String suffix = "";
 
     /**
@@ -114,6 +118,7 @@
         this.valueLabel = builder.valueLabel;
         this.maxValue = builder.maxValue;
         this.minValue = builder.minValue;
+        this.step = builder.step;
         this.suffix = builder.suffix;
         decorView = builder.decorView;
         Context context = builder.context;
@@ -216,6 +221,29 @@
         return selectedStart + "~" + selectedEnd + suffix;
     }
 
+    /**
+     * Rounds value to the nearest selectable stop. Stops are counted from minValue, and maxValue is
+     * always one of them, so the no-limit choice stays reachable. A value halfway between two stops
+     * goes to the upper one.
+     * Example with min 0, max 100 and step 30: 44 gives 30, 45 gives 60, 94 gives 90 and 95 gives
+     * 100.
+     */
+    private int snapToStep(int value) {
+        if (step <= 1) {
+            return value;
+        }
+        if (value <= minValue) {
+            return minValue;
+        }
+        if (value >= maxValue) {
+            return maxValue;
+        }
+        int lower = value - (value - minValue) % step;
+        // The last stop may be closer than a full step; comparing first also avoids an overflow.
+        int upper = maxValue - lower > step ? lower + step : maxValue;
+        return value - lower < upper - value ? lower : upper;
+    }
+
     @Override
     public boolean isDialog() {
         return cancelableOutside;
@@ -236,11 +264,14 @@
         seekBar.setProgressMax(maxValue);
 
         // Negative starting values are not applied to the seek bar, and the fields keep them until
-        // the listener first fires.
+        // the listener first fires. The others are rounded first, so that thumbs, label and reported
+        // values agree even when nothing is dragged.
         if (selectedStart >= 0) {
+            selectedStart = snapToStep(selectedStart);
             seekBar.setProgress(selectedStart);
         }
         if (selectedEnd >= 0) {
+            selectedEnd = snapToStep(selectedEnd);
             seekBar.setProgress2(selectedEnd);
         }
         // The callback gives the two thumbs in either order, and the larger becomes selectedEnd.
@@ -252,8 +283,10 @@
                 selected[0] = left;
                 selected[1] = right;
             }
-            selectedEnd = selected[0];
-            selectedStart = selected[1];
+            // Only the stored values are rounded; the thumbs stay where they were dragged.
+            // Rounding never swaps the two, but close values can end up equal.
+            selectedEnd = snapToStep(selected[0]);
+            selectedStart = snapToStep(selected[1]);
             valueView.setText(buildLabel());
         });
         // Shows the label for the starting values before any drag.
@@ -342,6 +375,7 @@
         private String valueLabel = "";
         private int maxValue = -1;
         private int minValue = -1;
+        private int step = 1;
         private String suffix = "";
 
         private int cancelTextSize = 18;
@@ -378,6 +412,16 @@
 
         public SeekBarPickerBuilder setMinValue(int minValue) {
             this.minValue = minValue;
+            return this;
+        }
+
+        /**
+         * Rounds the selected range to multiples of step, counted from the minimum value. The
+         * maximum value can always be selected, even when it is not a whole number of steps away.
+         * The default of 1, or anything lower, leaves the values as they are.
+         */
+        public SeekBarPickerBuilder setStep(int step) {
+            this.step = step;
             return this;
         }
 
